In the verification code input, the state of the boxes is hard to see. A disabled control looks exactly like an enabled, unfocused one: white boxes, dark digits, the same grey outline. Users therefore cannot tell that typing will do nothing. The box awaiting the next digit differs only by a darker hairline outline, although the cursor is hidden, and a rejected code keeps dark digits inside red outlines. Disabled boxes should look greyed out, the current box should stand out clearly, and an error should colour the digits as well. An error must stay visible while the control is disabled.

The boxes carry all the visual feedback of this widget, because the EditText above them is transparent and its cursor is switched off. Whatever refreshBoxes paints is all the user learns about the state of the field. Today it varies exactly one thing between states, the stroke colour. The fill is always Color.WHITE, the stroke is always one dp wide, and the digit colour is fixed to #222222 when each box is created.

The clearest gap is the disabled state. setEnabled passes the flag to the EditText and to each box, but nothing visible follows from it. The digits use a single plain colour, so a TextView has no separate disabled colour to switch to, and the GradientDrawable behind it is not state-aware either. The when expression that picks the stroke colour never looks at the enabled flag, and setEnabled does not ask for a repaint of the boxes itself.

Take a control holding "1234" without focus and disable it. Under the present code every box has a #CCCCCC outline on white, and the four digits are #222222, which is precisely what the enabled, unfocused control shows. With the new styles the digits become #999999, the fill #F2F2F2 and the outline #E0E0E0, so the row reads as inactive at a glance. Enabling it again brings back the previous colours.

The active box is the second weakness. Take an enabled, focused control holding "12" on a screen with density 3. The box at index 2 is the active one, and today it gets a #222222 outline 3 pixels wide, next to #CCCCCC outlines of the same width. That is a faint hint for something that stands in for a cursor. I want to keep the colour and draw that outline at two dp, which is 6 pixels in this example, while the ordinary boxes stay at 3.

For errors, I keep the red #E02020 outline, give it the same two dp width and colour the digits red too. The outline and the content then agree, and the error state is stronger than the active state rather than thinner than it. The fill stays white, since a tinted background would make the digits harder to read just when the user needs to compare them with the message.

I considered adding more when expressions to refreshBoxes, one each for digit colour, fill and stroke width. That would repeat the same conditions four times, and the precedence between them could drift apart. One private enum that holds the complete look of a box, plus one function that chooses the entry, keeps the precedence in a single place. A ColorStateList for the digits and a state list drawable for the background could cover the disabled case alone, but the error and active cases depend on showingError and on the position in the code, which the standard view states do not express.

The order of the conditions needs a decision. A screen may well disable the input while a code is being checked and call showVerifyError before enabling it again. At present the red outline appears regardless of the enabled flag, and that must not get lost, so ERROR comes first and DISABLED second. The disabled check in turn comes before the active one, because a disabled field that still holds focus should not invite typing by highlighting a box.

The active index itself stays as it is, the smaller of the code length and BOX_COUNT - 1, so a full code still highlights the last box while the field has focus. The stroke width keeps its lower bound of one pixel. On a density of 0.75 both one dp and two dp end up as a single pixel, so there the active box is again marked by colour only, which is no worse than today. The stroke is part of the background drawable, which sets no padding, so a wider outline does not move the digits or change the size of the row.

setEnabled has to trigger the repaint once the flag has reached the base class, because the style function reads isEnabled from the view itself. The fixed digit colour at creation becomes redundant, since every repaint now sets it. The class comment speaks only of red outlines, so it needs to mention the digits and the disabled look. No public method changes its name or signature, and the payment method binding, which holds this widget as inputVerifyCode, is unaffected.

A test should disable a control with a partial code and check the digit colour of the boxes through currentTextColor, then enable it and check that #222222 returns. It should also call showVerifyError on a disabled control and expect #E02020, which pins down the precedence. The outline width is better checked by eye or with a screenshot, at a normal density and with the field focused.

@@ -20,7 +20,9 @@
 /**
  * Code entry of BOX_COUNT digit boxes. One transparent EditText over the boxes takes the input;
  * each box shows one digit. Filling every box reports complete(true), any edit after that
- * complete(false). showVerifyError outlines the boxes in red until the code is edited.
+ * complete(false). The box that takes the next digit has a thicker, dark outline while the input
+ * has focus. showVerifyError turns outlines and digits red until the code is edited. A disabled
+ * input is greyed out, unless it is showing an error.
  */
 class VerificationCodeInput @JvmOverloads constructor(
     context: Context,
@@ -44,7 +46,6 @@
             val box = TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 20f
-                setTextColor(Color.parseColor("#222222"))
             }
             val lp = LinearLayout.LayoutParams(0, (44 * density).toInt(), 1f)
             if (i > 0) lp.marginStart = (8 * density).toInt()
@@ -77,20 +78,24 @@
         refreshBoxes()
     }
 
+    /** An error outranks the disabled look, so it stays visible while the input is disabled. */
+    private fun boxStyle(index: Int, codeLength: Int): BoxStyle = when {
+        showingError -> BoxStyle.ERROR
+        !isEnabled -> BoxStyle.DISABLED
+        editText.hasFocus() && index == minOf(codeLength, BOX_COUNT - 1) -> BoxStyle.ACTIVE
+        else -> BoxStyle.NORMAL
+    }
+
     private fun refreshBoxes() {
         val code = editText.text?.toString() ?: ""
-        val focused = editText.hasFocus()
         boxes.forEachIndexed { i, box ->
+            val style = boxStyle(i, code.length)
             box.text = if (i < code.length) code[i].toString() else ""
-            val strokeColor = when {
-                showingError -> Color.parseColor("#E02020")
-                focused && i == minOf(code.length, BOX_COUNT - 1) -> Color.parseColor("#222222")
-                else -> Color.parseColor("#CCCCCC")
-            }
+            box.setTextColor(style.digitColor)
             box.background = GradientDrawable().apply {
-                setColor(Color.WHITE)
+                setColor(style.fillColor)
                 cornerRadius = 2 * density
-                setStroke((1 * density).toInt().coerceAtLeast(1), strokeColor)
+                setStroke((style.outlineDp * density).toInt().coerceAtLeast(1), style.outlineColor)
             }
         }
     }
@@ -141,6 +146,24 @@
         super.setEnabled(enabled)
         editText.isEnabled = enabled
         boxes.forEach { it.isEnabled = enabled }
+        refreshBoxes()
+    }
+
+    /** Complete look of one box in each state; the outline width is in dp. */
+    private enum class BoxStyle(
+        digit: String,
+        fill: String,
+        outline: String,
+        val outlineDp: Int
+    ) {
+        NORMAL("#222222", "#FFFFFF", "#CCCCCC", 1),
+        ACTIVE("#222222", "#FFFFFF", "#222222", 2),
+        ERROR("#E02020", "#FFFFFF", "#E02020", 2),
+        DISABLED("#999999", "#F2F2F2", "#E0E0E0", 1);
+
+        val digitColor = Color.parseColor(digit)
+        val fillColor = Color.parseColor(fill)
+        val outlineColor = Color.parseColor(outline)
     }
 
     companion object {
